The dialog for adding a filter that has only an id can be resized, but it forgets the result: every time it opens it is 500 pixels wide again. Someone working with long ids has to drag it wider for each filter they add. The dialog should reopen at the width the user last left it, shared by all the filter kinds that use it, for as long as the application runs. The first opening stays at 500 pixels, it should never reopen narrower than that, and a remembered width must not exceed the screen.

The dialog in `createFilterElement` is explicitly made resizable, packed, and then given a fixed width of 500 with whatever height `pack` produced. After it closes it is disposed, and nothing reads its size. So the user is invited to resize a window whose size is thrown away. The panel is prefilled with an id built from the linkbase and the element's local name, and ids of that sort are probably often longer than a 500 pixel dialog shows comfortably. Adding several filters in a row then means making the same drag each time.

I want to keep the width and leave the height alone. `pack` already gives a natural height for the panel, and a form that carries only an id gains little from being taller. Keeping a height would also risk clipping the content if fonts or the look and feel change between two openings. The height therefore still comes from `dialog.getHeight()` after `pack`, and only the first argument to `setSize` changes.

The width belongs in a static field of this base class. The and, or and value-nil filter commands all extend it and get the same dialog with a different title, so a width chosen for one suits the others. An instance field would make the user repeat the drag once per command, and it would rely on the menu item objects outliving a single menu, which I would have to check. Writing the value to stored preferences would survive a restart, but that brings in a saved setting, more than this convenience needs. The field is touched only while the dialog is being shown, which should happen on the event thread, so I add no locking.

Two limits are needed when the width is read back. The lower one is the existing 500: a user who squeezes the dialog to peek at something behind it should not get a cramped id field next time. The upper one is the width of the screen the dialog belongs to, because a width chosen on a large monitor can be too much after moving to a smaller one. I apply the upper limit first and the lower one last, so the first opening is exactly 500 whatever the screen, just as it is today.

The screen limit has a side effect to avoid. If the dialog opens at a capped width and I always stored the closing width, merely opening it on a small screen would overwrite the wider choice. So I compare the closing width with the opening width and store it only when they differ, meaning the dialog was resized. I store it whether the dialog was accepted or cancelled, since resizing is a separate decision from adding the filter. The read happens after `setVisible(true)` returns and before `dispose`; the code already depends on that call blocking, because it asks `isAccepted()` afterwards.

Take a user who drags the dialog from 500 to 820 and confirms. At present the next opening is 500 again; with the new lines it is 820 on a screen 1920 wide. On a screen 800 wide it opens at 800, and if it is closed without resizing, the stored value stays 820, so the larger screen gets 820 back. If the user instead narrows it to 360, then 360 is stored and the next opening is 500, the same as now.

A test should pin down those cases: 500 with nothing remembered, a wider value carried over from one filter command to another, the cap at the screen width without losing the stored value, and the floor of 500 after narrowing. The width arithmetic sits in two small private methods, so such a test probably has to drive the dialog itself. It should also confirm that cancelling still yields null, as the return value is decided by `isAccepted()` alone and not by the size.

@@ -3,7 +3,8 @@
  * the first editable formula linkbase and the element's local name, then shown in an OK/Cancel
  * dialog. On acceptance the panel is turned into a DOM element with that linkbase's document
  * builder. Unlike the general dialog variant, this path imports no schema and uses no editor view
- * model.
+ * model. The dialog reopens at the width the user last gave it; that width is shared by all
+ * subclasses and kept only while the application runs.
  */
 package com.belnonex.xml.xbrl.tool.formula.menu.impl;
 
@@ -27,11 +28,44 @@
         AddFilterMenuItemInfoBase {
 
     /**
+     * ダイアログの既定の幅（ピクセル）です．これより狭い幅では開きません．
+     */
+    private static final int DEFAULT_DIALOG_WIDTH = 500;
+
+    /**
+     * ユーザーが最後に変更したダイアログの幅です．すべてのサブクラスで共有します．
+     */
+    private static int lastDialogWidth = DEFAULT_DIALOG_WIDTH;
+
+    /**
      * コンストラクタです．
      * @param menuId メニューID
      */
     protected IdOnlyDialogAddFilterMenuItemInfoBase(String menuId) {
         super(menuId);
+    }
+
+    /**
+     * ダイアログを開くときの幅を返します．
+     * @param dialog ダイアログ
+     * @return 幅（ピクセル）
+     */
+    private static int getInitialDialogWidth(FormValidationOKCancelDialog dialog) {
+        // The remembered width may come from a larger screen than the current one.
+        int screenWidth = dialog.getGraphicsConfiguration().getBounds().width;
+        return Math.max(DEFAULT_DIALOG_WIDTH, Math.min(lastDialogWidth, screenWidth));
+    }
+
+    /**
+     * ユーザーがダイアログの幅を変更した場合に，その幅を記憶します．
+     * @param initialWidth 開いたときの幅
+     * @param finalWidth 閉じたときの幅
+     */
+    private static void rememberDialogWidth(int initialWidth, int finalWidth) {
+        // An untouched dialog may have been capped to the screen; keep the wider choice then.
+        if (finalWidth != initialWidth) {
+            lastDialogWidth = finalWidth;
+        }
     }
 
     /**
@@ -52,10 +86,13 @@
             new FormValidationOKCancelDialog(SwingUtils.getFrameAncestor(editor.getComponent()), getMenuString(), panel);
         dialog.setResizable(true);
         dialog.pack();
-        // pack fixes the natural height first; the width is then forced to 500 pixels.
-        dialog.setSize(500, dialog.getHeight());
+        // pack fixes the natural height first; only the width is then replaced.
+        int initialWidth = getInitialDialogWidth(dialog);
+        dialog.setSize(initialWidth, dialog.getHeight());
         SwingUtils.centeringComponent(dialog);
         dialog.setVisible(true);
+        // The width is kept whether the dialog was accepted or cancelled.
+        rememberDialogWidth(initialWidth, dialog.getWidth());
         dialog.dispose();
         
         // Returns null when the dialog is not accepted. The element is built only after
